The row binding in the recent-activities list adapter has grown into one long `getView` that is hard to follow. The content text is set identically in both branches of an if/else, and the day and the month each repeat the same "strip a leading zero" check with `subSequence`. The twelve Chinese month names are rebuilt on every row, and the image grid setup, with its click-to-preview intent, sits inline. I would like the binding reorganised so each part of the row is handled once, in one clear place. What every row displays, and what tapping an image opens, must stay exactly as it is today.

Today `getView` does all of the row's work inline. After the usual holder lookup, it fetches the `WeiVolVO`, sets the content text and hides or shows it, and splits `getCreateTime()` into year, month and day parts. It then formats the day and the month, sets the address, splits the image string and wires the image grid, and finally attaches the contact listener. Each part is short, but laid end to end they bury the few decisions the method actually makes.

The content block is the plainest duplication. Both branches call `viewHolder.content.setText(vo.getContent())`, and they differ only in the visibility they set: `View.GONE` when the content is null and `View.VISIBLE` otherwise. That becomes one `setText` followed by one `setVisibility` with a conditional. When the content is null the text is set to null, exactly as the first branch does today.

The date handling repeats one rule twice. For the day, if `times[2].subSequence(0, 1)` equals "0", the code shows `subSequence(1, 2)`, which is only the second character; otherwise it shows the whole part. For the month the test is identical, and the result goes to `Integer.parseInt` and then into the name table. I want one small static helper that takes a part and returns it with that leading zero dropped, and both call sites will use it. The helper must keep the current quirk that only the second character survives, because the existing comment says the day must have two digits and the rest of the program probably relies on that format.

I also want the helper to throw in the same cases as today. A tempting version is `startsWith("0")`, but on an empty part that returns false instead of throwing. An empty day would then show as blank where the current code throws from `subSequence(0, 1)`, and an empty month would fail in `parseInt` rather than in `subSequence`. To avoid that, the helper tests `part.substring(0, 1).equals("0")`, which throws on an empty part just as `subSequence(0, 1)` does, and then returns `part.substring(1, 2)`. A part that is exactly "0" still throws `StringIndexOutOfBoundsException` from the second substring, as it does now. `substring` returns a `String`, so the `(String)` cast on `subSequence` in the month branch goes away as well.

The month name table `monthS` is a local array that is allocated again for every row bound. It never changes, so it becomes a `private static final String[]` field next to the other fields. I name it in upper case as a constant and give it a short Chinese comment in the file's own style, saying the index is the month minus one. The comment that explains the mapping moves with the month line and refers to the field's new name, so it stays true.

I pull the date code into a private `bindDate(Holder, String)` that does the split and sets both text views. That leaves a single call in `getView` under the existing "日，月" comment, which keeps the method readable from top to bottom.

The image block is the largest part, so it gets its own method, `bindImages(GridView, String)`. It trims the string if it is non-null. If the result is null or empty it hides the grid and returns early, which replaces the nested if/else. Otherwise it builds the list, shows the grid, sets a `GridViewAdapter` with the same `cxt`, list and `1`, and sets the click listener. The list is still a final local captured by the listener, so a tap still opens the images of the row being bound at the tapped index. The old code built the list in two steps, an empty `ArrayList` and then `addAll(Arrays.asList(pic_url))`. I construct it directly from `Arrays.asList(tempUrls.split(";"))`, which gives the same contents and the same type. The existing `Arrays` and `ArrayList` imports still cover this, so no import changes.

The intent building inside `onItemClick` moves to `openImages(ArrayList<String>, int)`. That method sets the same `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment, the same "type", "images" and "image_index" extras, and calls `cxt.startActivity`. The images parameter is declared as `ArrayList<String>`, as `mList` was, so `putExtra` resolves to the same overload as before. The stray second semicolon after `new Intent(...)` disappears along the way.

I considered going further and moving the contact listener into a helper too, but it is seven lines and already clear. Its comment about rebinding on recycled views is accurate where it stands, so I leave it alone. I also keep the holder class and its fields unchanged. The only signature that other code depends on is the constructor taking a `LinkedList<WeiVolVO>` and a `Context`, which the activity uses to build the adapter, and it does not change.

There is an ordering detail in the image path. Today the grid becomes visible before the list is built; afterwards the list is built first. Neither step affects the other, and both happen before `setAdapter`, so the row looks the same. When the image string is empty, the old and new code both touch only visibility and leave any previous adapter on a recycled grid. A hidden grid is never drawn or tapped, so that stays harmless.

Two examples. With a create time of "2016-03-05 10:00:00", the parts are "2016", "03" and "05". Today the day shows "5", and the month takes "3", parses to 3 and indexes `monthS[2]`, giving "三月". Afterwards `dropLeadingZero("05")` returns "5" and `dropLeadingZero("03")` returns "3", which parses to 3, so `MONTH_NAMES[2]` again gives "三月". With "2016-12-20 08:00:00", the day part "20" and month part "12" have no leading zero, so the day shows "20" and the month shows "十二月" in both versions.

For images, an imgs value of " a.jpg;b.jpg; " trims to "a.jpg;b.jpg;". Splitting on ";" drops the trailing empty string and gives two URLs, before and after, and the grid becomes visible. A null imgs value, or one that is only spaces, hides the grid in both versions.

A test should cover a few cases. The day and month text for a zero-padded date, a two-digit date and December. Grid visibility for null, blank and non-empty image strings. An intent captured from a tap carrying the row's list and the tapped index. The content view hiding when the content is null. An empty day part should still throw rather than render blank, which shows the helper kept the exception behaviour.

@@ -29,6 +29,9 @@
 	private Context cxt;
 	private LayoutInflater mLayoutInflater;
 	private LinkedList<WeiVolVO> lists;
+
+	/** 月份的中文数字，下标为月份减一 */
+	private static final String[] MONTH_NAMES = new String[]{"一","二","三","四","五","六","七","八","九","十","十一","十二"};
 
 	/**
 	 * cxt must be a WeiVolunteerActivity, because the contact click casts it to one.
@@ -73,59 +76,16 @@
 
 		// 取数据
 		final WeiVolVO vo = (WeiVolVO) getItem(position);
-		if (vo.getContent() == null) {
-			viewHolder.content.setText(vo.getContent());
-			viewHolder.content.setVisibility(View.GONE);
-		} else {
-			viewHolder.content.setText(vo.getContent());
-			viewHolder.content.setVisibility(View.VISIBLE);
-		}
+		viewHolder.content.setText(vo.getContent());
+		viewHolder.content.setVisibility(vo.getContent() == null ? View.GONE : View.VISIBLE);
 		// 日，月
-		String[] times = vo.getCreateTime().split(" ")[0].split("-");//分割后为年、月、日
-		// A leading zero is dropped: "05" shows as "5". Only the second character is kept, so the
-		// day must have two digits.
-		if(times[2].subSequence(0, 1).equals("0")){//日
-			viewHolder.dayTxt.setText(times[2].subSequence(1, 2));
-		}else{
-			viewHolder.dayTxt.setText(times[2]);
-		}
-		String[] monthS= new String[]{"一","二","三","四","五","六","七","八","九","十","十一","十二"};
-		// The month number picks the numeral: "03" gives monthS[2], "三月"; "12" gives "十二月".
-		if(times[1].subSequence(0, 1).equals("0")){//月
-			viewHolder.monthTxt.setText(monthS[Integer.parseInt((String) times[1].subSequence(1, 2))-1] + "月");
-		}else{
-			viewHolder.monthTxt.setText(monthS[Integer.parseInt((String) times[1])-1] + "月");
-		}
+		bindDate(viewHolder, vo.getCreateTime());
 		
 		// 地址
 		viewHolder.addressNameText.setText(vo.getAddress());
 		
-		String tempUrls = vo.getImgs() != null ? vo.getImgs().trim() : null;
-		if (tempUrls != null && !"".equals(tempUrls)) {
-			// String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives two URLs.
-			String[] pic_url = tempUrls.split(";");
-			viewHolder.gridView.setVisibility(View.VISIBLE);
-			// Built per row and captured by the click listener, so a tap opens this row's images
-			// at the tapped index.
-			final ArrayList<String> mList = new ArrayList<String>();//存放地址的集合
-			mList.addAll(Arrays.asList(pic_url));
-			viewHolder.gridView.setAdapter(new GridViewAdapter(cxt, mList, 1));
-			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int index, long arg3) {
-					Intent intent = new Intent(cxt, ImagePagerActivity.class); ;	
-					// The flag lets startActivity work from a Context that is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", 1);
-					intent.putExtra("images", mList);
-					intent.putExtra("image_index", index);
-					cxt.startActivity(intent);
-				}
-			});
-		} else {
-			viewHolder.gridView.setVisibility(View.GONE);
-		}
+		// 图片
+		bindImages(viewHolder.gridView, vo.getImgs());
 		
 		// Replaced on every bind so a recycled view calls back with the record now shown.
 		viewHolder.connectionText.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +98,64 @@
 		return view;
 	}
 
+	/**
+	 * 填充日、月：日期部分以空格结束，按 "-" 分割后为年、月、日。
+	 */
+	private void bindDate(Holder viewHolder, String createTime) {
+		String[] times = createTime.split(" ")[0].split("-");//分割后为年、月、日
+		viewHolder.dayTxt.setText(dropLeadingZero(times[2]));//日
+		// The month number picks the numeral: "03" gives MONTH_NAMES[2], "三月"; "12" gives "十二月".
+		viewHolder.monthTxt.setText(MONTH_NAMES[Integer.parseInt(dropLeadingZero(times[1])) - 1] + "月");//月
+	}
+
+	/**
+	 * A leading zero is dropped: "05" gives "5". Only the second character is kept, so the
+	 * part must have two digits; a part without a leading zero is returned unchanged.
+	 */
+	private static String dropLeadingZero(String part) {
+		if (part.substring(0, 1).equals("0")) {
+			return part.substring(1, 2);
+		}
+		return part;
+	}
+
+	/**
+	 * 图片地址以分号分隔；为空时隐藏图片区域。
+	 */
+	private void bindImages(GridView gridView, String imgs) {
+		String tempUrls = imgs != null ? imgs.trim() : null;
+		if (tempUrls == null || "".equals(tempUrls)) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		// String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives two URLs.
+		// Built per row and captured by the click listener, so a tap opens this row's images
+		// at the tapped index.
+		final ArrayList<String> mList = new ArrayList<String>(Arrays.asList(tempUrls.split(";")));//存放地址的集合
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new GridViewAdapter(cxt, mList, 1));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int index, long arg3) {
+				openImages(mList, index);
+			}
+		});
+	}
+
+	/**
+	 * 打开图片浏览，从 index 处开始显示。
+	 */
+	private void openImages(ArrayList<String> images, int index) {
+		Intent intent = new Intent(cxt, ImagePagerActivity.class);
+		// The flag lets startActivity work from a Context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("type", 1);
+		intent.putExtra("images", images);
+		intent.putExtra("image_index", index);
+		cxt.startActivity(intent);
+	}
+
 	class Holder {
 		TextView dayTxt ;
 		TextView monthTxt;
